When picking a location to send in chat, pressing share can send a place the user has already moved away from. While the address for a new map position is being looked up, or after that lookup fails, share still sends the previous address and coordinates. A slow answer for an earlier position can also replace a newer one. Share must only ever send the latest position. If its address is still loading, show the loader and finish sharing once it arrives, unless the user moves the map again or leaves first. If the lookup failed, send nothing.

The presenter remembers one thing about the picked place: `currentAddress`, a nullable pair of address text and `Point`. Only the success callback in `loadAddress` writes it, and `onButtonClickListener` sends whatever it holds. So the field answers the question "what was the last address that arrived", while the share button needs the answer to "what is the address of the position the user chose last". Those two differ whenever a lookup is running, has failed, or has been overtaken.

The most ordinary case is a press during a lookup. `loadAddress` starts the request without touching `currentAddress` or the view, so the rows of the previous place probably stay on screen together with their share button. Suppose position A is 55.75, 37.62 with the address "Main Street 1", and the user then moves to position B at 55.80, 37.70. If share is pressed before B is answered, the present code broadcasts "Main Street 1" with A's coordinates and closes the screen. The recipient gets a place the sender had already left.

The second case is answers arriving out of order. Each callback writes its result unconditionally, and nothing in `loadAddress` itself cancels an earlier request. If A is slow and B is quick, B's answer is stored first and A's answer then overwrites it, both in `currentAddress` and in the rows. From then on share sends A, although the map was last placed at B. A late failure of A is just as misleading, because it calls `showError` over a valid address for B.

The third case is failure of the newest lookup. The error callback only calls `showError`, so the address of the earlier position remains in `currentAddress`. If the button can still be reached at that point, it sends that earlier address. I have to check how the view arranges its error placeholder, but the presenter should not depend on the placeholder covering the button.

Setting `currentAddress` to null at the start of `loadAddress` would cure the first and third cases, but it would make a press during a lookup do nothing except send the analytics event. The user would see a button that ignores them, and would have to guess when to press again. It would also leave the ordering problem open. I want the presenter to know the difference between "no address" and "address on its way", and a nullable pair cannot express that.

So I replace the field with a small private sealed class, `Selection`, with three states. `None` means there is nothing to share, `LookingUp` means a request is running for the latest position, and `Found` carries the address text and the requested point. `loadAddress` creates a new `LookingUp` object, stores it in `selection`, and hands the same object to both callbacks. An answer counts only if `selection` is still that very object, so an overtaken success or failure is dropped without touching the state or the view.

I compare the lookup by identity rather than by point. Two requests for equal coordinates, for example a retry at an unmoved map, are still separate requests, and only the later one should decide the outcome. I also do not want to rely on how the mapkit `Point` defines equality. Cancelling the previous subscription would be another route, but I would first have to establish what `bindSubscriptionMain` returns and how it manages its subscriptions. The identity check works whatever the answer is.

The share press now depends on the state. With `Found` it broadcasts at once, using the same `ECHAT_REQUEST_CODE`, the same `GeolocationData` and the same conversion of latitude and longitude to `Float`. With `LookingUp` it sets `shareRequested` on the lookup and calls `showLoader`, so the press has a visible effect. With `None` nothing is broadcast. The analytics event is still sent first on every press, which means that two presses during one lookup count as two events but produce only one result.

In the first example the new code gives a different outcome. The press during B's lookup shows the loader, and when "Park Lane 5" arrives for B, the rows are shown, that address is broadcast with 55.80 and 37.70 as floats, and the screen closes. In the out-of-order example, B's answer moves `selection` to `Found`, so A's later answer no longer matches and is ignored. Both the rows and the share button stay with B.

A waiting share belongs to one lookup, and I keep it that way on purpose. If the map moves again after the press, `loadAddress` creates a fresh `LookingUp` whose `shareRequested` is false, so the user's new choice is not sent without a new press. The loader shown for the earlier press stays until the newer lookup answers and its address or error takes its place. That is also why I reword the comment in `retryWithPosition`: the answer that replaces the loader may now belong to a later lookup.

If the lookup fails while a share is waiting, the state becomes `None` and `showError` is called. Nothing is broadcast and the screen stays open, so the user can retry. The request to share is gone together with the failed lookup, and a successful retry shows the address with its button again. I prefer that to sending something some time after an error, when the user may have changed their mind.

Leaving needs care, because the success callback can now close the screen by itself. If the user goes back while a share is waiting, a late answer could otherwise broadcast a location and call `fragmentRouter.exit()` a second time, closing whatever lies underneath. The subscription is probably disposed with the presenter, but there may be a gap before that happens. `onBackClick` therefore clears `shareRequested` on a running lookup before it exits. I still need to check that the system back button also ends up in `onBackClick`.

One assumption deserves checking in `getAddressByCoordinates`: it probably delivers a single answer per call. If it could emit several values, only the first would be used now, since the state has already moved on to `Found`. For the rest of the program nothing changes in shape. `GeolocationMapPresenter` extends this class and the fragments hold it by its base type, while every public signature stays as it is and `Selection` remains private.

The tests should control when each lookup answers. They should pin down that a press during a lookup broadcasts nothing until the answer arrives, and then exactly one result with the new point. They should also cover a late success and a late failure of an overtaken lookup, a press after a failure, a second map move after a press, and `onBackClick` before the answer. The plain case, a press with the address already found, should still broadcast immediately and exit once.

@@ -2,8 +2,9 @@
  * Base presenter for a map screen that either shows a given location or lets the user pick one to
  * send in chat. In view mode, showAddress places the pin and lists the supplied name and
  * coordinates. In pick mode, the view passes map positions to loadAddress or retryWithPosition,
- * which look up an address and remember it. The share button exists only in ShareLocation mode; it
- * broadcasts the remembered address and closes the screen.
+ * which look up an address and remember it; only the answer for the latest position counts. The
+ * share button exists only in ShareLocation mode; it broadcasts the address of that position and
+ * closes the screen, waiting for the lookup first if it is still running.
  */
 package com.quararo.chatriesui.chat.geolocationMap
 
@@ -46,10 +47,10 @@
     abstract val paramsValue: GeolocationMapParams
 
     /**
-     * Holds the last address that was looked up successfully, paired with its point. Only
-     * loadAddress sets it, so after showAddress alone it is still null.
-     */
-    private var currentAddress: Pair<String, Point>? = null
+     * What is known about the latest picked position. loadAddress moves it to LookingUp, and the
+     * answer moves it on to Found or None. After showAddress alone it is still None.
+     */
+    private var selection: Selection = Selection.None
 
     /**
      * For ViewLocation mode: turns the LatLng into a mapkit Point and shows the pin and rows
@@ -62,21 +63,34 @@
     }
 
     /**
-     * The key is ignored. The analytics event is always sent, but the result is broadcast and the
-     * screen closed only when currentAddress is non-null.
+     * The key is ignored. The analytics event is always sent. A found address is shared at once;
+     * during a lookup the press is remembered and the loader shown until the answer arrives.
+     * Without an address or a running lookup there is nothing to share.
      */
     override fun onButtonClickListener(key: ScreenElementKey) {
         AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_SEND_GEO)
-        currentAddress?.let { address ->
-            ResultBroadcasters.sendResult(
-                resultCode = ECHAT_REQUEST_CODE,
-                result = GeolocationData(
-                    addressName = address.first,
-                    coordinates = address.second.run { LatLng(latitude.toFloat(), longitude.toFloat()) }
-                )
+        when (val current = selection) {
+            is Selection.Found -> shareAddress(current)
+            is Selection.LookingUp -> {
+                current.shareRequested = true
+                viewState.showLoader()
+            }
+            Selection.None -> Unit
+        }
+    }
+
+    /**
+     * Broadcasts the found address with its point and closes the screen.
+     */
+    private fun shareAddress(found: Selection.Found) {
+        ResultBroadcasters.sendResult(
+            resultCode = ECHAT_REQUEST_CODE,
+            result = GeolocationData(
+                addressName = found.address,
+                coordinates = found.point.run { LatLng(latitude.toFloat(), longitude.toFloat()) }
             )
-            onBackClick()
-        }
+        )
+        onBackClick()
     }
 
     /**
@@ -91,27 +105,54 @@
         viewState.retryWithLocationPosition()
     }
 
+    /**
+     * Leaving gives up a share that still waits for its address, so a late answer can neither send
+     * a location nor close another screen.
+     */
     fun onBackClick() {
+        (selection as? Selection.LookingUp)?.shareRequested = false
         fragmentRouter.exit()
     }
 
     /**
-     * On success, stores the address text with the requested point, not a point from the response,
-     * and rebuilds the rows. On failure, shows the error and keeps the previous currentAddress.
+     * Starts a lookup that takes over from any earlier one: the previous address can no longer be
+     * shared, and answers of earlier lookups are ignored.
      */
     fun loadAddress(point: Point, zoom: Int) {
+        val lookup = Selection.LookingUp()
+        selection = lookup
         bindSubscriptionMain(
             searchYandexAddressInteractor.getAddressByCoordinates(point, zoom),
-            { address: AddressData ->
-                currentAddress = address.fullAddress to point
-                viewState.showAddress(getElements(address.fullAddress, point))
-            },
-            { viewState.showError() }
+            { address: AddressData -> onAddressFound(lookup, address.fullAddress, point) },
+            { onAddressFailed(lookup) }
         )
     }
 
+    /**
+     * Stores the address text with the requested point, not a point from the response, rebuilds the
+     * rows and completes a share that was waiting for this lookup.
+     */
+    private fun onAddressFound(lookup: Selection.LookingUp, address: String, point: Point) {
+        if (selection !== lookup) return
+        val found = Selection.Found(address, point)
+        selection = found
+        viewState.showAddress(getElements(address, point))
+        if (lookup.shareRequested) {
+            shareAddress(found)
+        }
+    }
+
+    /**
+     * Shows the error and leaves nothing to share; a share waiting for this lookup is dropped.
+     */
+    private fun onAddressFailed(lookup: Selection.LookingUp) {
+        if (selection !== lookup) return
+        selection = Selection.None
+        viewState.showError()
+    }
+
     fun retryWithPosition(point: Point, zoom: Int) {
-        // Shows the loader first, so the address or the error that follows replaces it.
+        // Shows the loader first; the answer of this lookup, or of a later one, replaces it.
         viewState.showLoader()
         loadAddress(point, zoom)
     }
@@ -158,6 +199,21 @@
         }
     }
 
+    /**
+     * State of the picked position. Each lookup has its own LookingUp object, and comparing it by
+     * identity tells whether an answer still belongs to the latest position.
+     */
+    private sealed class Selection {
+        object None : Selection()
+
+        class LookingUp : Selection() {
+            /** True once share was pressed while this lookup was running. */
+            var shareRequested = false
+        }
+
+        class Found(val address: String, val point: Point) : Selection()
+    }
+
     companion object {
         /**
          * The result code the chosen location is broadcast under; the receiver must use the same
